Login always ends on the main screen for users who are past the device guide or were invited, because that destination is written into each outcome. A caller that opens login from some other page cannot send the user back there afterwards.

Let the caller of the login host choose which page opens in place of the main screen. The choice has to hold for one-tap and phone-code login alike, and for failed device queries and invited users too. Users who still need the device guide keep going there. Callers that choose nothing must see no difference.

The host ends a login in two places: the effect that reacts to state 1, and the callback of the phone-code screen. Both call queryCurDevice and then navigate from its success and error callbacks. Wherever the user is not sent to the guide, the route is the literal "/model/MainActivity". That literal stands in six spots: a success branch, an invited branch and an ordinary error branch, once for each way of logging in. The parameters of LoginNavHost offer no influence over it.

That is fine when login is the front door of the app, but awkward when login is opened from somewhere in the middle. The activity finishes itself right after navigating, so the caller gets no later moment inside this flow at which to redirect. Navigating a second time from outside would probably flash the main screen first and leave an extra entry behind it. The destination has to be known here, before the router is called.

I give LoginNavHost a homeRoute parameter whose default is the route used today. It goes last in the list, after commonVm, so positional and named arguments that callers pass now keep their meaning. A plain String is enough, since the router already takes the route in that form. I considered a completion callback, but it would hand each caller the choice between guide and home, the invited-user exception and the timing relative to finishActivity. Those rules belong to this flow, and only the final page needs to vary.

Threading the value through six literals would work, but four of those spots sit inside the same block: test newUserGuide, open the main screen, otherwise open "/device/new_guide" with key_from_login set to true. Changing all four by hand invites a miss, and a miss would show only for one login method on one outcome. So I put that choice in a private function, openHomeOrGuide, which takes the route, and let the four spots call it. The flag and the guide route then live in one place as well.

The two invited branches stay separate. When the device query fails, an invited user skips the newUserGuide check altogether, and that must remain so. These branches therefore build homeRoute directly instead of going through the shared function. Folding isInvite into the function as a condition would be shorter, but the success callbacks do not consult isInvite at all, and a shared condition could easily leak the exception into them.

Take a caller that passes "/device/list" for a user whose newUserGuide is true. At present there is no way to state that wish, and a successful query opens "/model/MainActivity". With the parameter, the same success opens "/device/list", by one-tap or by phone code. If the query fails and the user is invited with newUserGuide false, today's result is again "/model/MainActivity", and the new result is "/device/list". With nothing passed, both cases still give "/model/MainActivity".

For a user who is not invited and whose newUserGuide is false, the guide opens before and after, on success and on error. I do not hand the chosen route on to the guide. That would need an extra key which the guide would have to read, and whether it could act on one still has to be checked over there. The comment beside the parameter says that the guide takes precedence, so a caller does not expect the requested page straight after a first login.

The order of side effects differs between the two paths, and I keep each as it is. State 1 navigates first, then sets needUploadInfo, resets loadingState and finishes the activity. The phone-code path resets loadingState before it navigates and finishes last. This is why the shared function only navigates: pulling the cleanup into it would force one order on both paths for no gain to this feature.

The route also has to reach buildLoginNavGraph, because the phone-code callback lives there and not in the composable. It becomes one more argument in front of the builder, and the function is private, so nothing outside is affected. The effect stays keyed on aliAuthState alone. A route that changes while a query is running would not restart it, which is what I want, since a restart would query the device again. In practice the route is probably fixed for the life of the activity. The comments that promise the main screen get corrected, as they no longer hold for every caller.

A test should replace the router and the device query and pin the opened route over the combinations that matter: both login methods, success and error, invited or not, newUserGuide true or false. Each should run once with the default and once with a custom route. The cases most worth having are the invited user with a failed query, who must reach the custom route even with newUserGuide false, and the same user with a successful query, who must still get the guide with key_from_login set to true.

@@ -1,7 +1,7 @@
 /*
  * Runs the login flow as a Compose navigation graph, gated by a one-time privacy agreement, with a
  * one-tap auth path and a phone-code fallback. LoginNavHost watches aliAuthState on AliyAuthVm.
- * State 1 queries the current device, then opens the main screen or the device guide and finishes
+ * State 1 queries the current device, then opens homeRoute or the device guide and finishes
  * the login activity. State 2 moves to the phone-code route. Accepting the agreement, now or on an
  * earlier launch, calls initSdk and the AppInitializer. The loading dialog mirrors loadingState,
  * which each outcome resets to a default LoadingDataBean.
@@ -56,6 +56,9 @@
     aliyAuthVm: AliyAuthVm = hiltViewModel(),
     loginVm: LoginVm = hiltViewModel(),
     commonVm: CommonVm = hiltViewModel(),
+    // Page opened after login, the main screen by default. Users who still need the device guide
+    // are sent to the guide instead.
+    homeRoute: String = "/model/MainActivity",
 ) {
     val context = LocalContext.current
     // Starts true when SpHelper reports false for "show_privacy". remember keeps the value across
@@ -73,40 +76,22 @@
             1 -> {
                 // Every branch, success or error, marks needUploadInfo, resets loading and
                 // finishes the login activity. Only the destination differs: newUserGuide true
-                // goes to the main screen, and false goes to the guide.
+                // goes to homeRoute, and false goes to the guide.
                 commonVm.queryCurDevice(showToast = true, success = {
-                    if (UserConfig.newUserGuide) {
-                        NavigationRouter.build("/model/MainActivity").navigate()
-                    } else {
-                        // key_from_login is set to true so the guide receives a flag saying it was
-                        // opened from login.
-                        NavigationRouter.build("/device/new_guide")
-                            .withBoolean(
-                                "key_from_login",
-                                true
-                            ).navigate()
-                    }
+                    openHomeOrGuide(homeRoute)
                     UserConfig.needUploadInfo = true
                     aliyAuthVm.loadingState.value = LoadingDataBean()
                     context.finishActivity()
                 }, onError = {
                     if (UserConfig.isInvite()) {
-                        // On a failed device query, invited users go straight to the main screen
+                        // On a failed device query, invited users go straight to homeRoute
                         // without checking newUserGuide.
-                        NavigationRouter.build("/model/MainActivity").navigate()
+                        NavigationRouter.build(homeRoute).navigate()
                         UserConfig.needUploadInfo = true
                         aliyAuthVm.loadingState.value = LoadingDataBean()
                         context.finishActivity()
                     } else {
-                        if (UserConfig.newUserGuide) {
-                            NavigationRouter.build("/model/MainActivity").navigate()
-                        } else {
-                            NavigationRouter.build("/device/new_guide")
-                                .withBoolean(
-                                    "key_from_login",
-                                    true
-                                ).navigate()
-                        }
+                        openHomeOrGuide(homeRoute)
                         UserConfig.needUploadInfo = true
                         aliyAuthVm.loadingState.value = LoadingDataBean()
                         context.finishActivity()
@@ -128,7 +113,7 @@
     // The dialogs are declared after NavHost, so they are drawn above the current route.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         NavHost(navController = navController, startDestination = startDestination) {
-            buildLoginNavGraph(context, aliyAuthVm, navController, commonVm, loginVm, this)
+            buildLoginNavGraph(context, aliyAuthVm, navController, commonVm, loginVm, homeRoute, this)
         }
         // Both the visibility and the text come from the same loadingState value, so replacing
         // that bean updates both together.
@@ -188,6 +173,18 @@
 }
 
 /**
+ * Opens homeRoute when newUserGuide is true, and the device guide otherwise. key_from_login is set
+ * to true so the guide receives a flag saying it was opened from login.
+ */
+private fun openHomeOrGuide(homeRoute: String) {
+    if (UserConfig.newUserGuide) {
+        NavigationRouter.build(homeRoute).navigate()
+    } else {
+        NavigationRouter.build("/device/new_guide").withBoolean("key_from_login", true).navigate()
+    }
+}
+
+/**
  * Registers the two routes. Their lambdas capture the context and view models passed in, not new
  * instances.
  */
@@ -197,6 +194,7 @@
     navController: NavHostController,
     commonVm: CommonVm,
     loginVm: LoginVm,
+    homeRoute: String,
     builder: NavGraphBuilder,
 ) {
     builder.composable(route = "login_selection") {
@@ -235,31 +233,15 @@
             // strings.
             commonVm.queryCurDevice(showToast = true, success = {
                 aliyAuthVm.loadingState.value = LoadingDataBean()
-                if (UserConfig.newUserGuide) {
-                    NavigationRouter.build("/model/MainActivity").navigate()
-                } else {
-                    NavigationRouter.build("/device/new_guide")
-                        .withBoolean(
-                            "key_from_login",
-                            true
-                        ).navigate()
-                }
+                openHomeOrGuide(homeRoute)
                 context.finishActivity()
             }, onError = {
                 aliyAuthVm.loadingState.value = LoadingDataBean()
                 if (UserConfig.isInvite()) {
                     // Invited users again skip the newUserGuide check after a failed device query.
-                    NavigationRouter.build("/model/MainActivity").navigate()
+                    NavigationRouter.build(homeRoute).navigate()
                 } else {
-                    if (UserConfig.newUserGuide) {
-                        NavigationRouter.build("/model/MainActivity").navigate()
-                    } else {
-                        NavigationRouter.build("/device/new_guide")
-                            .withBoolean(
-                                "key_from_login",
-                                true
-                            ).navigate()
-                    }
+                    openHomeOrGuide(homeRoute)
                 }
                 context.finishActivity()
             })
